The merge screen lays its receipts out in a single column however wide the list is. On a tablet or in landscape, each receipt is stretched across the full width, and only a few fit on screen, so checking what is about to be merged takes needless scrolling.

Use the spare width by showing receipts side by side when there is room, up to three across, with a small gap between neighbours. The layout should follow the width the list really has, including when that width changes while the screen is open. Narrow screens must keep today's single column.

The list on this screen is set up in onBindingReady, which gives binding.recycler a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout. That manager places one receipt per line and offers each row the whole width of the list. Nothing in that setup looks at how wide the list is, so a narrow phone and a large tablet get the same arrangement.

That is fine at about 400dp but wasteful at 1200dp. The user comes here to check a set of receipts before pressing the merge button, and the useful thing is to see as many of them at once as possible. In one column, extra width only makes each row longer, so the number of receipts on screen depends on height alone. Landscape, which has the least height, is therefore the worst case.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it arranges items as a plain vertical list. I can therefore use it at every width instead of switching between two manager types, and the narrow case needs no branch of its own. The adapter is still the same ReceiptSelectionAdapter, with the same removal callback.

The column count is a simple rule: the width in dp divided by 360 with integer division, kept between one and three. I pick 360dp because it is a common phone width, so a receipt never gets much less room than it would have on a small phone. The cap of three stops a very wide window from scattering a short merge over many columns, where the reading order becomes hard to follow.

Some values show the effect. With a list 411dp wide, the present code gives one column, and the new rule gives 411 / 360 = 1, so nothing moves. With a list 800dp wide, the present code still gives one column of 800dp, while the rule gives two. At 1280dp the division gives three. At 1920dp it gives five, which the cap brings back to three. A reported width of zero gives zero, which the lower bound raises to one, and that matters because GridLayoutManager rejects a span count below one.

The harder question is which width to use. The configuration's screenWidthDp is available before any layout, but it describes the window and not the list. If the fragment sits in one pane of a wider layout, the window may be 1280dp while the list has 640dp. The configuration alone would then choose three columns, where the rule applied to the real width gives 640 / 360 = 1. The measured width is the right source, but it is only known after the first layout.

So I use both. The configuration supplies the starting span count, which avoids a visible jump from one column to several in the usual case where the list fills the window. A View.OnLayoutChangeListener on the recycler then recomputes the count from the measured width, less the horizontal padding. The old bounds are zero on the first layout, so the listener always checks the first guess. After that it acts only when the width differs from the previous one, which also covers a window resized while the view stays alive.

The listener posts the recomputation instead of running it directly. It is called while the view hierarchy is still being laid out, and a layout request made at that moment can be lost or can force an extra pass. I also need invalidateItemDecorations, which throws if the RecyclerView is computing a layout. Posting moves both calls outside the layout pass. The cost is that a wrong first guess can stay on screen for a frame before it is corrected, which I accept.

I considered subclassing GridLayoutManager and setting the span count inside onLayoutChildren. That avoids the posted step, but it changes the span count in the middle of a layout, and there I could not call invalidateItemDecorations to refresh the gaps. The listener is easier to follow and uses only ordinary public calls at a time when they are allowed.

The gap needs its own handling, because receipts that were separated only vertically would otherwise touch side by side. A small ItemDecoration adds 8dp between columns and nothing at the outer edges. Giving the whole gap to one side of each receipt would make the columns unequal, so each cell gives up the same total and only the split between its two sides varies. With a 16px gap and two columns, the first cell gets 0 and 8, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0, so both gaps are 16 and each cell loses 10 or 11. With one column both offsets are zero, so narrow screens keep their full row width.

Span indices count from the start edge, so in a right-to-left layout the first column is on the right. The decoration swaps the two offsets in that case, since otherwise the gap would end up on the outer edges. The 360dp minimum applies before the gap is taken off, so a receipt in a list exactly 720dp wide gets slightly less than 360dp. That small shortfall does not justify a more complicated formula.

The listener has to follow the view's lifetime. I register it in onBindingReady and remove it in onDestroyView, next to the line that already detaches the adapter. A recomputation that is already posted may still run after that. It works only with the RecyclerView passed to it, including that view's own resources, and never touches binding or the fragment's context, so a late run changes a discarded view and does nothing else.

The entry point is untouched. SaleFlowKeyChanger still creates the screen through newInstance(key), and the argument bundle keeps its contents. One thing still has to be checked on a device: the receipt rows are inflated by the adapter, and their layout probably fills the width it is given, but a row with a fixed width would not make good use of a column. Receipts on the same line may also differ in height, in which case the line takes the height of the tallest.

Tests should pin down the boundaries of the rule: 719dp gives one column, 720dp gives two, 1079dp gives two, 1080dp gives three, and anything wider stays at three. A layout test should place the fragment in a container much narrower than the window and expect the count to settle on the container's width, then widen the container and expect it to grow. A last case should check that a single column gets zero offsets on both sides, since that is what keeps the phone layout as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of receipts for a merge, driven by a view model built from a SyncReceipts
+ * Shows a vertically scrolling list of receipts for a merge, in one column when narrow and in
+ * several when the list is wide enough. It is driven by a view model built from a SyncReceipts
  * key passed in the fragment's arguments. newInstance stores the key in a Bundle, and when the
  * view model is first requested, createViewModel reads it back and hands it to the injected
  * assisted factory. State updates are collected only while the fragment is resumed and are pushed
@@ -8,10 +9,12 @@
  */
 package com.valsalia.presentantion.sale.sales.mergereceipts
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -19,7 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import com.valsalia.presentantion.core.BaseFragment
@@ -42,6 +45,19 @@
          */
         private const val KEY = "merge_receipts_to_key"
 
+        /**
+         * Narrowest share of the list's width that a column may get, before the gap between the
+         * columns is taken off it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps a short merge from being scattered over a very wide screen.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(key: SyncReceipts): MergeReceiptsToFragment {
 
             val bundle = Bundle()
@@ -65,6 +81,17 @@
      */
     private val viewModel: MergeReceiptsToViewModel by diViewModels { createFactory() }
     private lateinit var adapter: ReceiptSelectionAdapter
+
+    /**
+     * Adapts the columns to the width the list really has. The update is posted because the
+     * listener runs during a layout pass, when the span count and decorations must not change.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _,
+                                                              oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
 
 
     private fun createFactory(): ViewModelProvider.Factory {
@@ -104,6 +131,24 @@
         viewModel.selectReceipt(id)
     }
 
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(recycler: RecyclerView) {
+        // Works only with the given view, since a posted call may run after onDestroyView.
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val density = recycler.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).toInt())
+
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // The gaps depend on the column count, so the offsets already computed are stale.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,11 +164,15 @@
 
         binding.recycler.apply {
             animation = null
-            layoutManager = LinearLayoutManager(
+            // The screen width is only a first guess; widthListener corrects it once the list has
+            // been laid out.
+            layoutManager = GridLayoutManager(
                 requireContext(),
-                RecyclerView.VERTICAL,
-                false
+                columnCountFor(resources.configuration.screenWidthDp)
             )
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gap))
+            addOnLayoutChangeListener(widthListener)
             adapter = this@MergeReceiptsToFragment.adapter
             setHasFixedSize(true)
         }
@@ -148,6 +197,33 @@
         // Detaches the adapter held in the field from the RecyclerView of the view being
         // destroyed.
         binding.recycler.adapter = null
+        binding.recycler.removeOnLayoutChangeListener(widthListener)
         super.onDestroyView()
     }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. The gap is split so
+     * that all columns stay equally wide; a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // Columns are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
